The published-trucks list can show wrong or duplicated rows when requests overlap. Every request shares one response handler, which decides how to read an answer from whatever request was started last. An answer to an earlier, cancelled request can therefore be taken for a different kind of request, or applied to the wrong page. Page bookkeeping also moves forward before the page arrives, so a failed pull-to-refresh leaves the list out of step and the next load-more brings back rows that are already shown. Only the latest request's answer should count, and the page counter should move only when a page has actually loaded.

Today every call in this fragment hands the same `asyncHttpResponseHandler` instance to `HttpUtil.get`. The kind of request is not carried with the call. It lives in the shared `_what` field, which `getMyCarSourceList`, `delCarSource` and `repealCarSource` each overwrite just before sending. When any answer comes back, `onSuccess` tags the message with whatever `_what` holds at that moment, and `mHandler` switches on that tag. `onFailure` also reads `_what` to decide whether to roll `_page` back.

That is only safe if nothing from an older request is delivered once a newer one has started. The code relies on `HttpUtil.cancelRequests(activity)` for that. Cancellation is probably best effort, though. A response that has already been read can still reach the handler, and a message that `onSuccess` has already posted to `mHandler` is not withdrawn by cancelling anything.

Here is one such sequence. A list fetch is in flight and the user confirms a delete. `delCarSource` sets `_what` to `Handler_Message_delCarSource_ok` and sends. If the list body then arrives, it is tagged 202, parsed as a delete result, and with status ok it triggers `refreshTrucks`. If that late list request fails instead, `onFailure` sees `_what` as the delete kind and does not roll `_page` back. The page the user asked for is then skipped on the next load-more. Pull-to-refresh and load-more run through `mHandler.postDelayed`, and a queued list message can likewise be parsed against a `_page` that a refresh has meanwhile reset to 1. Page-2 rows would then replace the whole list.

The second weakness is independent of overlap. `refreshTrucks` sets `_page = 1` before anything is fetched, and `loadMoreTrucks` increments `_page` before sending. `_page` therefore means "the page I am about to ask for" rather than "the page on screen". Failures are patched with `_page--` in `onFailure`, and only for `_page > 1`.

Take a concrete case. Pages 1 to 3 are loaded and `_page_total` is 3. The user pulls to refresh and the request fails. `_page` is now 1, the rollback does nothing because `_page > 1` is false, and the list still shows all three pages of rows. The next load-more sees `1 < 3`, sets `_page` to 2 and fetches page 2. `flushListShow` then appends it, because only `_page == 1` clears `truckSource`, so page 2's rows appear twice.

My fix gives each request its own response handler object, a small inner class extending `AsyncHttpResponseHandler`. It remembers the kind, the page asked for, and a generation number taken from a counter, `_requestSeq`. The counter is bumped every time a request is started. A helper creates the handler, bumps the counter and still records `_what`. `_what` is a public field, so I keep it assigned as "kind of the most recently started request", even though responses no longer read it. I rewrite its comment to say so.

When an answer arrives, the handler checks whether its generation is still current. If it is not, the answer is dropped. A stale success posts nothing, and a stale failure neither toasts nor calls `onLoad`, which would otherwise stop the spinner of the request that is still running. A current answer is posted with its own kind in `what`, its page in `arg1` and its generation in `arg2`. `mHandler.handleMessage` checks `arg2` against `_requestSeq` once more before parsing, because a newer request may start between posting and handling.

For the page counter, I change `getMyCarSourceList` to take the page to fetch. `refreshTrucks` asks for 1 and `loadMoreTrucks` asks for `_page + 1`. Neither touches `_page` any more. `flushListShow` receives the page the response belongs to. It sets `_page` only after `total` and `pageSize` have been read, so a body that fails to parse also leaves the counter alone. The existing checks `_page == 1` for replacing rows and `_page >= _page_total` for turning load-more off then see the page that just arrived. With that in place, `onFailure` has nothing to roll back and the `_page--` branch goes away.

In the example above, the failed refresh now leaves `_page` at 3. The next load-more sees `3 < 3` is false and only stops the indicators. No rows are duplicated.

Take a second example, a failed load-more while page 2 of 3 is shown. The old code raised `_page` to 3 and then lowered it back to 2 on failure. The new code asks for page 3 and never moves `_page`. The retry asks for page 3 again either way, so the visible behaviour there is the same, just without the rollback.

I considered simply reading `_what` earlier, or comparing the message's `what` against the current `_what` inside `mHandler`. That cannot tell two list requests apart: a cancelled page-2 fetch and a newer page-1 refresh share the same kind. Only a per-request generation separates them. The counter does not need to be thread-safe. These callbacks and the delayed runnables are created on the main thread, so they probably all run on it, which is also where the old code already read and wrote `_what` and `_page`.

Delete and revoke requests carry page 0, which nothing reads. Their success path still calls `refreshTrucks`, now `getMyCarSourceList(1)`, so the reload from page 1 stays. `setDeleteMode` compares `_page < _page_total` to decide whether load-more returns. That now reads the last page actually shown, which is what its comment already describes. The first load in `onCreateView` asks for page 1 explicitly. `refreshData`, `doDelete` and `setDeleteMode` keep their signatures, so the activity's calls are unaffected. The same goes for `publishTruck_edit` and `publishTruck_remove`, which the adapter calls.

Some behaviour does change. Superseded responses no longer produce a connection-failed toast. The `_first` trigger for `activity.refreshOrderNum()` now fires only on a current list response. `_page` no longer moves while a request is pending. The file header describes the old single-handler scheme, so I rewrite it, along with the comments on `_page`, the failure path and `loadMoreTrucks`.

A test should pin down three things. First, a success delivered to a handler from an earlier generation posts nothing, and a message whose `arg2` is behind `_requestSeq` is ignored by `mHandler`. Second, a failed refresh with three pages loaded leaves `_page` at 3, so load-more requests nothing. Third, a list body that arrives after a delete has been sent is never treated as a delete result.

@@ -2,10 +2,12 @@
  * Shows the current user's published truck sources in a paged pull-to-refresh list, where the user
  * can open one, copy one as a template, revoke one, or select several and delete them. Every
  * network call goes through getMyCarSourceList, delCarSource or repealCarSource. Each of these
- * cancels the activity's pending requests, records the request kind in _what and hands the call to
- * one shared response handler. That handler passes the body to mHandler, which uses _what to parse
- * it on the main thread. List responses feed flushListShow, and successful delete or revoke
- * responses reload from page 1, while _page and _page_total decide whether load-more is offered.
+ * cancels the activity's pending requests, starts a new request generation and sends the call with
+ * its own response handler, which remembers the request kind, the generation and, for list calls,
+ * the page asked for. Responses from an older generation are dropped, both when they arrive and
+ * again when mHandler parses them on the main thread. List responses feed flushListShow, which
+ * only then records the page as loaded, and successful delete or revoke responses reload from
+ * page 1, while _page and _page_total decide whether load-more is offered.
  */
 package com.dorratra.yhg.fragment;
 
@@ -136,7 +138,7 @@
 		}
 		
 		//获取第一页车源
-		getMyCarSourceList();
+		getMyCarSourceList(1);
 		
 		return view;
 	}
@@ -289,8 +291,9 @@
 	
 	/**
 	 * 查询当前用户所发布的车源信息
-	 */
-	private void getMyCarSourceList(){
+	 * @param page 要获取的页码
+	 */
+	private void getMyCarSourceList(int page){
 		try {
 			// Only userId and page are sent, and _pageSize is not a request parameter but is
 			// overwritten from each response.
@@ -299,16 +302,17 @@
 			String userId = activity.userInfo.getString("userId");
 			
 			params.put("userId" , userId);
-			params.put("page", _page + "");
-			// _what is set after cancelling and before sending, because the shared handler reads
-			// it when the response arrives to choose how to parse it.
+			params.put("page", page + "");
+			// Cancelling first and then opening a new request generation makes any answer still
+			// on its way from an earlier request stale, so it can neither be parsed as this kind
+			// nor move _page.
 			HttpUtil.cancelRequests(activity);
 			
 			System.out.println("getMyCarSourceList---->" + ConfigInfo.method_getMyCarSourceList);
 			System.out.println("getMyCarSourceList---->" + params.toString());
 			
-			_what = Handler_Message_getMyCarSourceList_ok;
-			HttpUtil.get(ConfigInfo.method_getMyCarSourceList, params, asyncHttpResponseHandler);
+			// _page itself is not touched here; it becomes page only when this page arrives.
+			HttpUtil.get(ConfigInfo.method_getMyCarSourceList, params, newRequestHandler(Handler_Message_getMyCarSourceList_ok, page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -321,10 +325,9 @@
 		HttpUtil.cancelRequests(activity);
 		System.out.println("delCarSource---->" + ConfigInfo.method_carsourceDel + _ids);
 		
-		_what = Handler_Message_delCarSource_ok;
 		// The id list is concatenated onto the endpoint string rather than passed as
-		// RequestParams.
-		HttpUtil.get(ConfigInfo.method_carsourceDel + _ids, asyncHttpResponseHandler);
+		// RequestParams. Delete requests carry no page.
+		HttpUtil.get(ConfigInfo.method_carsourceDel + _ids, newRequestHandler(Handler_Message_delCarSource_ok, 0));
 	}
 	
 	/**
@@ -334,19 +337,23 @@
 		HttpUtil.cancelRequests(activity);
 		System.out.println("repealCarSource---->" + ConfigInfo.method_carsourceRepeal + ids);
 		
-		_what = Handler_Message_repealCarSource_ok;
-		HttpUtil.get(ConfigInfo.method_carsourceRepeal + ids, asyncHttpResponseHandler);
+		// Revoke requests carry no page.
+		HttpUtil.get(ConfigInfo.method_carsourceRepeal + ids, newRequestHandler(Handler_Message_repealCarSource_ok, 0));
 	}
 	
 	/**
 	 * 刷新列表显示
 	 * @param data 数据
-	 */
-	private void flushListShow(JSONObject data){
+	 * @param page 该数据所属的页码
+	 */
+	private void flushListShow(JSONObject data, int page){
 		try {
 			// The value is compared against _page elsewhere, so it serves as the page count.
 			_page_total = data.getInt("total");
 			_pageSize = data.getInt("pageSize");
+			// The page only counts as loaded once its response parses, so a failed or dropped
+			// request leaves _page at the last page actually shown.
+			_page = page;
 			// Page 1 replaces the rows and later pages append to them.
 			if (_page == 1) {// 刷新的第一页到了才换掉旧的列表
 				truckSource = new JSONArray();
@@ -427,9 +434,8 @@
 	 */
 	private void refreshTrucks(){
 		
-		_page = 1;
-
-		getMyCarSourceList();
+		// Page 1 is only asked for; the loaded rows and _page stay until it arrives.
+		getMyCarSourceList(1);
 		
 	}
 	
@@ -438,9 +444,9 @@
 	 */
 	private void loadMoreTrucks(){
 		// Past the last page nothing is requested and only the loading indicators are stopped.
+		// The next page is only asked for here; _page moves on when it arrives.
 		if(_page < _page_total){
-			_page += 1;
-			getMyCarSourceList();
+			getMyCarSourceList(_page + 1);
 		}else{
 			onLoad();
 		}
@@ -470,9 +476,14 @@
 	private JSONArray truckSource = new JSONArray();
 	
 	/**
-	 * 当前页码
+	 * 当前已加载的页码
 	 */
 	private int _page = 1;
+	
+	/**
+	 * 请求序号，只有最新一次请求的结果才会被处理
+	 */
+	private int _requestSeq = 0;
 	
 	/**
 	 * 总页数
@@ -517,7 +528,8 @@
 	};
 	
 	/**
-	 * Tells the shared response handler which request is outstanding.
+	 * Kind of the most recently started request. Responses no longer read it; each one carries
+	 * the kind of the request that produced it.
 	 */
 	public int _what = Handler_Message_getMyCarSourceList_ok;
 	private String _ids = "";
@@ -525,17 +537,56 @@
 	MainActivity activity;
 	
 	/**
-	 * http监听
-	 */
-	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler(){
+	 * 开始新一轮请求，之前未返回的请求结果都将被忽略
+	 * @param what 请求类型
+	 * @param page 请求的页码，非列表请求为0
+	 * @return 本次请求的http监听
+	 */
+	private RequestHandler newRequestHandler(int what, int page){
+		_requestSeq++;
+		_what = what;
+		return new RequestHandler(what, _requestSeq, page);
+	}
+	
+	/**
+	 * http监听，每次请求一个实例，记住请求类型、序号和页码
+	 */
+	private class RequestHandler extends AsyncHttpResponseHandler{
+		
+		private final int _reqWhat;
+		private final int _reqSeq;
+		private final int _reqPage;
+		
+		RequestHandler(int what, int seq, int page){
+			_reqWhat = what;
+			_reqSeq = seq;
+			_reqPage = page;
+		}
+		
+		/**
+		 * 是否仍是最新请求
+		 * @return 是否最新
+		 */
+		private boolean isCurrent(){
+			return _reqSeq == _requestSeq;
+		}
+		
 		@Override
 		public void onSuccess(String content) {
 			System.out.println("PublishTruck_Fragment---->asyncHttpResponseHandler---->onSuccess---->" + content);
 			
+			// An answer to a request that a newer one has replaced is dropped unread.
+			if(!isCurrent()){
+				System.out.println("PublishTruck_Fragment---->stale response dropped---->" + _reqWhat);
+				return;
+			}
+			
 			Message message = mHandler.obtainMessage();
-			// The message carries the raw body, tagged with the _what that is current when the
-			// response arrives.
-			message.what = _what;
+			// The message carries the raw body, tagged with this request's own kind, page and
+			// generation, so mHandler need not look at what was sent since.
+			message.what = _reqWhat;
+			message.arg1 = _reqPage;
+			message.arg2 = _reqSeq;
 			message.obj = content;
 			mHandler.sendMessage(message);
 		}
@@ -544,16 +595,19 @@
 		public void onFailure(Throwable error) {
 			System.out.println("asyncHttpResponseHandler---->onFailure---->" + error.getMessage());
 			
+			// A superseded request, for instance one cancelled by a newer call, must not toast or
+			// stop the indicators that the newer request is still showing.
+			if(!isCurrent()){
+				return;
+			}
+			
 			CommonUtils.showToast(activity, getResources().getString(R.string.connect_failed));
-			// A failed list load rolls _page back, so a failed fetch of page 3 leaves _page at 2
-			// and the next load-more asks for page 3 again.
-			if (_what == Handler_Message_getMyCarSourceList_ok && _page > 1) {// 下次再取这一页
-				_page--;
-			}
+			// _page only advances when a list page arrives, so nothing has to be rolled back and
+			// the next load-more asks for the same page again.
 			// Indicators are stopped for every failed request, including delete and revoke.
 			onLoad();
-        }
-	};
+		}
+	}
 	
 	/**
 	 * http响应处理
@@ -562,6 +616,12 @@
 	private final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// A newer request may have started after this message was queued; only its answer
+			// counts.
+			if(msg.arg2 != _requestSeq){
+				super.handleMessage(msg);
+				return;
+			}
 			JSONObject resObj;
 			switch(msg.what){
 			case Handler_Message_getMyCarSourceList_ok:
@@ -571,7 +631,7 @@
 					// Any other status is shown through showErr and leaves the list unchanged.
 					if(status == ConfigInfo.webStatus_ok){
 						JSONObject data = resObj.getJSONObject("data");
-						flushListShow(data);
+						flushListShow(data, msg.arg1);
 					}else{
 						CommonUtils.showErr(activity, resObj);
 					}
